An autocomplete field keeps returning the last chosen entry's value even after the user changes or clears its text. For example, a long press empties the field, but the old value is still saved. Any manual change to the text should discard the previously chosen value.

For AUTOCOMPLETE, buildView keeps the chosen entry's value in the view's tag. The tag is set by the item click listener, or during setup when the initial val matches an entry. getResponseFromView returns that tag whenever it is not null, and only falls back to the typed text when there is no tag. Nothing ever resets the tag. The long-click handler calls setText("") and opens the dropdown, but the tag keeps the old value. Typing over a chosen entry does the same.

Take a field where the user picks an entry with value 7. The tag holds that value, and getResponseFromView returns "7". If the user then long-presses, the field is visibly empty, yet "7" is still returned. If the user instead types "Bonn" over the selection, "7" is returned as well. After the fix, these cases give "" and "Bonn".

I could clear the tag only in the long-click handler, but that misses manual edits. Changing getResponseFromView to compare the text against the data would need the adapter there, and would change how unselected text is read back. The fix that covers every path is a TextWatcher on the field whose afterTextChanged sets the tag to null. I register it right after the existing final local atv, because the anonymous class needs a final reference and that local already exists for this purpose.

Ordering keeps the valid paths intact. When an entry is chosen, AutoCompleteTextView replaces the text first and then calls the item click listener, so the watcher clears the tag and onItemClick sets it again. The initial-value loop calls setText before setTag(val), and it runs after the watcher is registered, so the preset tag survives.

The watcher also fires for the long press's setText(""), so that handler needs no change of its own. The existing comments about the tag stay accurate. The change needs imports for Editable and TextWatcher. A test should check three things: selection followed by a text edit returns the typed text, a long press returns "", and a preset val still returns val.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -206,6 +208,23 @@
 				}
 			});
 	    	final AutoCompleteTextView atv = et;
+	    	// Any change of the text drops a previously chosen value, so an edited or cleared
+	    	// field is no longer read back as the old entry. Choosing an entry replaces the text
+	    	// first and sets the tag afterwards, so the selection itself survives.
+	    	et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					atv.setTag(null);
+				}
+			});
 	    	et.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
